The list of current notifications takes in every app that posts something with a title, a content intent and an icon. A user who never wants to see one chatty app, such as a media player, has no way to keep it out. Let the app hide and later reveal all notifications of a chosen package. The list should reflect the choice straight away, in the usual order, not only when the next set arrives, and it should be possible to ask which packages are hidden. Nothing is hidden by default, and the choice need only last while the process runs.

The manager holds one shared list, notifications, and each call to setNotifications with a non-null array clears it and fills it again from the array it is given. What gets in is decided by the shape of the notification alone: as the class comment says, an entry needs a title, a content intent and an icon. Who posted it plays no part, although every StatusBarNotification knows its package name. So there is no place where a user's dislike of one app could take effect.

A reader could filter for itself, but getCurrentNotifications returns the live list, and there may well be more than one reader. Each would have to carry the same set of package names and apply it at the same moment, or two screens would disagree. The filtering already lives in the loop that fills the list, so the package rule belongs there too, next to the other reasons for leaving an entry out.

Checking the package in that loop is the easy half. The harder half is what happens between two refills. The loop reads the array parameter, and the manager keeps nothing of it beyond the entries that passed. If a package is hidden, its entries could be picked out of the list at once. If it is revealed again, there is nothing to restore them from, and the user would look at an incomplete list until some app happens to post and a new array arrives.

I therefore keep the last received array in a field, received, and move the filling into a private method, refill, which reads that field. setNotifications stores the array and calls refill; a changed choice calls refill as well. Both routes run the same loop, so the list always equals the filter applied to the last set. I store a clone, because the array belongs to the caller and I do not want a later write to it to show up in a refill that the caller knows nothing about.

I did consider removing entries on hide and putting them in a side list to add back on reveal. That loses the order, since restored entries would land at the end unless I also remembered their positions, and the side list would have to be reconciled with every new array. Running the whole loop again over a small array costs little and has no such states.

Take an array with three acceptable entries from com.example.chat, com.example.player and com.example.mail, in that order. Under the present lines the list holds all three, and nothing a caller can ask of the manager changes that. Under the new lines it also holds all three at first, because hiddenPackages starts empty. After setPackageHidden("com.example.player", true) the list holds chat and mail, and the call returns true. After the same call with false, it holds chat, player and mail again, with player back in the middle.

Now let a new array arrive while player is hidden, say player and mail only. The new array replaces the stored one, and the list becomes just mail. Revealing player then gives player and mail, not the older chat entry, because the stored array is always the latest one. If the choice is made before any array has arrived, received is an empty array, refill clears a list that is already empty, and the choice simply waits for the first set.

The return value of setPackageHidden says whether the choice really changed. Readers hold the list object itself and get no signal when its contents move, so whoever flips the choice probably has to redraw, and this tells it when that is worthwhile. Hiding a package twice returns false the second time and skips the refill, so the list is not emptied and filled under a reader for nothing. I also need getHiddenPackages: a hidden app disappears from the list, so a screen that offers to bring it back cannot find its name there. It returns a copy, so that changing the result cannot bypass the refill.

On locking, setPackageHidden and getHiddenPackages are synchronized like the methods already there, so received and hiddenPackages are only touched under the manager's lock. refill is private and is called only with that lock held, and the fill itself still sits inside the block that locks the list. One thing is new for readers: the list can now change because of a settings action as well as an incoming set. A reader that walks the list without locking it was already exposed to a refill, but the class comment and the comment in getCurrentNotifications should say that there is a second trigger.

Failure behaviour stays as the comment in the fill describes it: the list is cleared before filtering, and an exception midway leaves it partly filled and is logged. Since the array is stored first, a later change of choice runs over the same entries and would stop at the same bad one, unless that entry is of a kind the choice now skips. I place the package check after getNotification and before the extras are read, so a hidden app's entry is passed over before its contents are looked at.

There are two costs. Keeping the received array means entries that did not pass the filter stay in memory until the next set, which I accept for a status bar's worth of objects. And if any reader removes items from the live list itself, for instance after a dismissal, a change of choice would bring them back until the next set arrives; that still has to be checked among the readers. The choice is not saved either, so a caller that wants it to survive a restart has to store the names and set them again, and the method comment says so.

A test should pin down that with no choice made the list matches what it holds today, that hiding takes effect without a new set, and that revealing restores the entry at its old position. It should also check that a new set respects a standing choice, that the list object from getCurrentNotifications is the same one throughout, that repeating a choice returns false, and that altering the set from getHiddenPackages has no effect on the manager.

@@ -1,8 +1,10 @@
 /*
  * Keeps a filtered snapshot of status bar notifications and checks whether this app may listen to
  * them. setNotifications clears the shared list and refills it with entries that have a title, a
- * content intent and an icon, and getCurrentNotifications hands out that same list object, so
- * readers see later refills. Both methods lock the manager, and the refill also locks the list.
+ * content intent and an icon and whose package is not hidden. getCurrentNotifications hands out
+ * that same list object, so readers see later refills. setPackageHidden hides or reveals one app
+ * and refills the list from the last received array, so the choice shows without waiting for the
+ * next setNotifications call. These methods lock the manager, and the refill also locks the list.
  * The permission check reads the secure setting that lists enabled notification listener
  * components, and getPermissionIfItNeeds sends the user to the listener settings screen when this
  * package is absent.
@@ -24,13 +26,26 @@
 import com.miletix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuzzNotificationManager {
 
     static final String tag = "BuzzNotificationManager";
 
     List<StatusBarNotification> notifications = new ArrayList<>();
+
+    /**
+     * The last array passed to setNotifications, unfiltered. Kept so that the list can be filled
+     * again when a package is hidden or revealed between two calls.
+     */
+    private StatusBarNotification[] received = new StatusBarNotification[0];
+
+    /**
+     * Packages whose notifications are left out of the list. Empty by default.
+     */
+    private final Set<String> hiddenPackages = new HashSet<>();
 
     /**
      * Eagerly created when the class loads, so getInstance never returns null and never builds a
@@ -53,13 +68,29 @@
             return;
         }
 
+        // Copied, because the array belongs to the caller.
+        received = statusBarNotifications.clone();
+        refill();
+    }
+
+    /**
+     * Fills the shared list from the last received array, in the order of that array. Call it only
+     * with the manager locked.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void refill() {
         try {
             synchronized (notifications) {
                 // Cleared before filtering, so an exception thrown midway leaves a partly filled
                 // list, which the catch below only logs.
                 notifications.clear();
-                for(StatusBarNotification sbn : statusBarNotifications) {
+                for(StatusBarNotification sbn : received) {
                     Notification notification = sbn.getNotification();
+
+                    // Don't show if the app is hidden
+                    if (hiddenPackages.contains(sbn.getPackageName())) {
+                        continue;
+                    }
 
                     Bundle extras = notification.extras;
                     // Notifications without extras are dropped, because the title check below
@@ -92,8 +123,36 @@
     }
 
     public synchronized List<StatusBarNotification> getCurrentNotifications() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Both setNotifications and setPackageHidden change it.
         return notifications;
+    }
+
+    /**
+     * Hides or reveals all notifications of one app. The list from getCurrentNotifications is up
+     * to date when this returns. The choice is kept in memory only, so a caller that wants it to
+     * outlive the process has to store it and set it again.
+     *
+     * @return true if this changed the choice for the package, false if it was already so
+     */
+    public synchronized boolean setPackageHidden(String packageName, boolean hidden) {
+        boolean changed = hidden
+                ? hiddenPackages.add(packageName)
+                : hiddenPackages.remove(packageName);
+
+        // Readers hold the live list, so it is left alone when there is nothing to change.
+        if (changed) {
+            refill();
+        }
+        return changed;
+    }
+
+    /**
+     * The packages hidden at the moment. Hidden apps are missing from the list, so this is where
+     * to find the names that can be revealed again.
+     */
+    public synchronized Set<String> getHiddenPackages() {
+        // A copy, so that the choice only changes through setPackageHidden.
+        return new HashSet<>(hiddenPackages);
     }
 
     /**
